The market category dialog lets the user pick any number of categories, and a screen that opens it has no way to say "at most N". Such a screen can only reject the result after the dialog has closed. Let the opening screen set an optional upper limit. At the limit, a tap on another category should be refused and the screen told, so that it can inform the user. A limit of one should move the choice to the tapped category instead. Initial ids beyond the limit are cut off, and a limit below one is rejected. Without a limit, nothing changes.

The dialog keeps the chosen ids in rightAdapter.selectedCategoryIds. The click listener on the right list looks up the tapped item's categoryId there, removes it if it is present, and otherwise adds it whenever it is not null. Nothing in that branch looks at how many ids are already selected, so the selection can grow without bound. The seeding code has the same gap, because it copies every id it receives through addAll.

That matters because onConfirm receives the selection only on submit. A screen that can use only three categories learns about a fourth when the user has already finished choosing, and its remaining options are to drop some ids silently or to make the user start again. The dialog is the right place for the rule, since it sees each tap as it happens.

I add an optional maxSelection to the constructor, with null meaning no limit. I place it, together with a new onLimitReached callback, between selectedCategoryIds and onConfirm. The position is deliberate: the market screen opens the dialog with four positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onConfirm still last, that call compiles as it stands and its lambda still receives the confirmed ids. A caller that passed onConfirm positionally inside the parentheses would have to name it, so it is worth checking that none does.

When the limit is reached I refuse the new id rather than push out the oldest one. Dropping an old choice would be hard to notice, because the dropped id may belong to a left category whose items are not in the right list at that moment. A refused tap leaves the selection exactly as it was, and onLimitReached passes the limit so that the screen can put the number in its message. I do not show a message from the dialog itself, because the wording and the way of showing it belong to the screen. The cost is that a caller that sets a limit above one without the callback gets a silent refusal, and the parameter comment should make the callback's purpose clear.

A limit of one deserves its own rule. Under plain refusal the user would have to deselect the current category before choosing another, which is awkward for what is really a single choice. With maxSelection equal to 1, a tap on an unselected item therefore replaces the current id, and onLimitReached is not called. A second tap on the selected item still deselects it, so an empty selection remains possible.

Take a limit of 2 with [4, 7] selected. Today a tap on item 9 gives [4, 7, 9], because the only question asked is whether 9 is already present. With the limit, the size 2 is not less than 2, so the selection stays [4, 7] and onLimitReached receives 2. A tap on item 7 still gives [4], and a tap on item 9 then gives [4, 9]. With no limit, the first tap on item 9 still gives [4, 7, 9].

The order of the checks matters. Removal has to come first, because a user at the limit must always be able to free a place. The null check on categoryId comes next, so an item without an id neither enters the selection nor triggers onLimitReached. Only then is the size compared with the limit. The listener goes on logging the selection and calling notifyDataSetChanged after every tap, including a refused one; that redraw is harmless, and keeping it leaves the listener simple.

Seeding needs the limit as well, otherwise a caller could open the dialog with more ids than it allows and the user could submit them untouched. I considered leaving an oversized seed in place and blocking only additions, but then onConfirm could still deliver too many ids and the limit would not be a promise. So I keep the earliest ids that fit. This happens without calling onLimitReached, because no tap has been refused and the caller already knows both the list and the limit.

Repeated ids in the seed are a smaller trap. If the caller passes [4, 7, 4, 9] with a limit of 2, all four entries go into the selection today. Cutting the list alone would give [4, 7], but for [4, 4, 9] it would give [4, 4], where one category uses both places. Calling distinct before take gives [4, 9] instead. I do this only when a limit is set, so a caller without one still gets its list copied entry for entry.

A limit of zero or less has no useful meaning here. Zero would make the dialog a picker in which nothing can be picked, and a negative number would make take throw later, during seeding. A require in init rejects both at construction, where the mistake is made, with a message that contains the value. A caller that omits the parameter passes this check, since null is accepted.

I move the toggle out of the listener into a method of its own, because it now has five outcomes and would bury the rest of the panel setup. The seed trimming becomes a small function beside it, which keeps the two places that enforce the limit together. The file's opening comment and the comment on seeding both describe how the selection is filled, so they have to mention the limit too.

Tests should pin down the boundary: with a limit of 2, the second id is accepted and the third is refused with exactly one onLimitReached call carrying 2. They should also cover deselecting at the limit, the replacement with a limit of 1, the seeds [4, 7, 4, 9] and [4, 4, 9], and the exception for a limit of 0. One case without a limit should select several ids and compare the list that onConfirm receives, since existing callers depend on that behaviour.

@@ -3,7 +3,8 @@
  * pages through categories. Tapping one, or the first page arriving, reloads the right list
  * through the same viewModel.fetchCategories call, passing the selected left id. The chosen ids
  * live in rightAdapter.selectedCategoryIds: they are seeded from selectedCategoryIds, toggled by
- * taps on right items, cleared by cancel and passed to onConfirm on submit. Each list keeps its
+ * taps on right items, cleared by cancel and passed to onConfirm on submit. When maxSelection is
+ * set, seeding and taps never leave more ids selected than it allows. Each list keeps its
  * own page counter, backing list and page-state switcher, and a page-1 reply replaces that list
  * while later pages append to it.
  */
@@ -35,10 +36,23 @@
     val viewModel: MarketViewModel,
     val supportFragmentManager: FragmentManager,
     val selectedCategoryIds: List<Int>? = null,
+    /**
+     * The largest number of ids that can be selected at once, or null for no limit. With a limit
+     * of 1, tapping another item replaces the current choice.
+     */
+    val maxSelection: Int? = null,
+    /**
+     * Called with maxSelection when a tap is refused because the limit is reached, so that the
+     * caller can tell the user. The dialog shows no message of its own.
+     */
+    val onLimitReached: ((maxSelection: Int) -> Unit)? = null,
     val onConfirm: ((categoryIds: List<Int>) -> Unit)? = null,
 ) : ViewBindingDialog<DialogMarketSelectBinding>(activity, style = R.style.Dialog_Bottom),
     OnLoadMoreListener {
     init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be null or at least 1, but was $maxSelection"
+        }
         // This runs in init, so the global density is adapted before onCreate builds the window
         // and converts the pt sizes used below.
         AutoSize.autoConvertDensityOfGlobal(activity)
@@ -72,10 +86,10 @@
         //初始化外部传递的参数
         selectedCategoryIds?.let {
             // An empty or null list leaves the adapter's selection as it is, while a non-empty one
-            // replaces it.
+            // replaces it, cut down to maxSelection if there is a limit.
             if (it.isNotEmpty()) {
                 rightAdapter.selectedCategoryIds.clear()
-                rightAdapter.selectedCategoryIds.addAll(it)
+                rightAdapter.selectedCategoryIds.addAll(limitToMaxSelection(it))
             }
         }
 
@@ -129,17 +143,7 @@
             )
 
             rightAdapter.setOnItemClickListener { _, _, position ->
-                val item = rightItems[position]
-                // A tap toggles the id. For example, with [4, 7] selected, tapping item 7 gives
-                // [4], and tapping item 9 then gives [4, 9]. Items whose categoryId is null are
-                // never added.
-                val index =
-                    rightAdapter.selectedCategoryIds.indexOfFirst { it == item.categoryId }
-                if (index > -1) {
-                    rightAdapter.selectedCategoryIds.removeAt(index)
-                } else {
-                    item.categoryId?.let { rightAdapter.selectedCategoryIds.add(it) }
-                }
+                toggleSelection(rightItems[position])
                 Logger.d("==============${rightAdapter.selectedCategoryIds}============")
                 rightAdapter.notifyDataSetChanged()
             }
@@ -160,6 +164,42 @@
             refreshLayout.setOnRefreshListenerCustom {
                 loadRightItems(false, true)
             }
+        }
+    }
+
+    /**
+     * Returns the ids that fit into maxSelection. Without a limit they come back unchanged. With
+     * one, repeated ids count once and the earliest are kept, so [4, 4, 9] with a limit of 2
+     * gives [4, 9].
+     */
+    private fun limitToMaxSelection(ids: List<Int>): List<Int> {
+        val limit = maxSelection ?: return ids
+        return ids.distinct().take(limit)
+    }
+
+    /**
+     * A tap toggles the id. For example, with [4, 7] selected, tapping item 7 gives [4], and
+     * tapping item 9 then gives [4, 9]. With a limit of 2 and [4, 7] selected, tapping item 9 is
+     * refused and reported to onLimitReached.
+     */
+    private fun toggleSelection(item: MarketCategoryBean) {
+        val selectedIds = rightAdapter.selectedCategoryIds
+        val index = selectedIds.indexOfFirst { it == item.categoryId }
+        // Deselecting comes first, so it still works when the limit is reached.
+        if (index > -1) {
+            selectedIds.removeAt(index)
+            return
+        }
+        // Items whose categoryId is null are never added.
+        val categoryId = item.categoryId ?: return
+        val limit = maxSelection
+        if (limit == null || selectedIds.size < limit) {
+            selectedIds.add(categoryId)
+        } else if (limit == 1) {
+            selectedIds.clear()
+            selectedIds.add(categoryId)
+        } else {
+            onLimitReached?.invoke(limit)
         }
     }
 
